Featured rows and sticker pack rows in the market list are identified only by position. When a featured item arrives above the packs, or a pack moves, remembered row state and the scroll anchor stay with the position instead of the item. Callers should be able to say what identifies a featured item and a pack, so rows follow their data. Callers that say nothing must see no difference.

Both `scope.items` calls, the one for `featuredPacks` and the one for `stickerPacks`, pass `key = null`. Compose then falls back to the position of the row in the list. The pack rows come after all the featured rows, so any change in the number of featured items shifts every pack row. State remembered inside a row, and the row that the LazyColumn anchors its scroll position to, then belong to whichever item now occupies that position.

The identity has to come from the caller. Nothing in this code shows which property of `FeaturedItem` or `StickerPack` is unique and stable, and guessing one would be risky because Compose throws when it meets the same key twice. I therefore add two optional constructor parameters, `featuredKey` and `stickerPackKey`, each a function from the model to a `String`. They go at the end and default to null, so the existing `PackListContent(` call still compiles and still ends up with a null key for both kinds of row. I choose `String` over `Any` because on Android a lazy list key must be storable in a Bundle, and a string always is.

Keys must be unique across the whole LazyColumn, not just within one `items` call. A featured item and a pack could well return the same identifier, so I prefix the two kinds with `featured:` and `pack:`. The caller then only has to guarantee uniqueness within each kind. That guarantee still matters: if a later page repeats a pack, `stickerPackKey` returns a duplicate and Compose can fail. I state this requirement next to the parameters instead of silently altering duplicate keys, since an altered key would depend on order again.

Take two featured items and a pack whose identifier is "42", at index 0 of `stickerPacks`. If a third featured item is inserted, the pack row moves down by one position. Today its identity is that position, so its remembered state passes to the row that now sits there. With `stickerPackKey` returning "42", the key is `pack:42` before and after the insertion, so the state moves with the pack. If `featuredKey` also returns "42" for a featured item, that row gets `featured:42` and the two do not clash. If only one of the functions is supplied, the other kind of row stays identified by position.

The comments that call both kinds of row unkeyed become false for callers that supply the functions, so they have to change too. A test should pin down that the default construction passes null keys, that inserting a featured item leaves a pack's key unchanged, and that equal identifiers in the two lists give different keys. It is also worth checking that remembered state in a pack row survives such an insertion.

@@ -36,6 +36,12 @@
     val onFeaturedClick: (Any?) -> Unit,
     val selectedKeys: Set<String>,
     val viewMode: BrowseMode,
+    // Optional identity of a featured item. It must be unique among the featured items and must
+    // not change while the item is in the list; null leaves featured rows identified by position.
+    val featuredKey: ((FeaturedItem) -> String)? = null,
+    // The same for a sticker pack. It must be unique among the packs, also across pages, but may
+    // equal the identity of a featured item.
+    val stickerPackKey: ((StickerPack) -> String)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item(content = ContentLambda(1, onLoadMore))
@@ -55,20 +61,28 @@
             }
         }
 
-        // Featured rows have no key, so Compose tells them apart by position; contentType is
-        // looked up per index in featuredPacks.
+        // Without featuredKey, Compose tells featured rows apart by position. Keys must be unique
+        // in the whole LazyColumn, so featured and pack rows each get their own prefix.
+        // contentType is looked up per index in featuredPacks.
+        val featuredRowKey: ((Int) -> Any)? = featuredKey?.let { keyOf ->
+            { index: Int -> "featured:${keyOf(featuredPacks[index])}" }
+        }
         scope.items(
             count = featuredPacks.size,
-            key = null,
+            key = featuredRowKey,
             contentType = IndexAccessLambda(21, featuredPacks),
             itemContent = FeaturedItemContent(featuredPacks, onItemClick, onFeaturedClick, 1)
         )
 
-        // Pack rows follow all featured rows and are also unkeyed; selectedKeys and viewMode are
-        // passed on to each row.
+        // Pack rows follow all featured rows, so their positions shift when the number of featured
+        // items changes; with stickerPackKey they keep their identity. selectedKeys and viewMode
+        // are passed on to each row.
+        val packRowKey: ((Int) -> Any)? = stickerPackKey?.let { keyOf ->
+            { index: Int -> "pack:${keyOf(stickerPacks[index])}" }
+        }
         scope.items(
             count = stickerPacks.size,
-            key = null,
+            key = packRowKey,
             contentType = IndexAccessLambda(22, stickerPacks),
             itemContent = StickerPackListContent(stickerPacks, selectedKeys, viewMode, onItemClick, 1)
         )
